Filing a complaint with images has a few rough edges. If the order, reason or description is missing, the images are still uploaded before the form complains, and the user uploads them again on the next try. Picking the same photo twice attaches it twice. The picker always offers four selections, even when some slots are already used. Anything over the limit is dropped with one toast per dropped file. The list of picked images should hold only real images, the form should be validated before anything is uploaded, and repeat picks should be ignored.

Today the activity keeps a single list, imagePaths, that mixes two things. It holds the picked file paths plus a trailing "add" entry that the adapter draws as the add button. Every piece of code that touches the list has to know this. InitViews seeds the sentinel, and onActivityResult inserts at size-1. The send branch reads a size of 1 as "no images". The adapter hides the button when getItemCount is 5. commitImageMore strips the last element before uploading and puts "add" back in each of its three callbacks. That is a lot of coupling for one marker, and the file's own comments mostly exist to explain it.

The coupling hides a real ordering problem on send. With at least one image, the send branch calls commitImageMore straight away. The images go to "v1.0/pictures/uploadImages", and only in the success callback does commitComplain run checkCondition. So if the user has picked two photos but no order yet, both photos are uploaded first. Then the toast "请选择具体订单" appears, nothing is posted, and the next tap uploads the same photos again. Validation should happen before any network work, not after it.

The pick path has two more gaps. LocalImageActivity is always started with SELECTLIMIT 4, whatever is already in the list. Say imagePaths is [a, b, add] and the user picks c, d, e. The loop inserts c to give [a, b, c, add], then d to give [a, b, c, d, add]. With size now 5, it shows the limit toast for e. Had the user picked four more, the toast would show twice. There is also no duplicate check: picking a again from [a, add] gives [a, a, add], and the same file would be uploaded and sent as two evidence images.

I want imagePaths to mean exactly "the picked file paths". The add button should become a display concern. Since I only know CommomRecyclerAdapter through what this file uses, I don't want to override its item count. Its bind path probably indexes the data list directly, and an extra position would likely go out of bounds. The safer route is a small helper, refreshImageList. It copies imagePaths, appends the "add" marker and hands that copy to setDatas. Every change to the images then ends with that call instead of adapter.setDatas(imagePaths). The adapter still sees the same shape: thumbnails first, button last. So getItemViewType and the last-position check in onBindView keep working unchanged.

I'll name the limit once as MAX_IMAGES = 4 and the marker as ADD_ITEM = "add". The checks can then read as "imagePaths.size() >= MAX_IMAGES" instead of the off-by-one 5. Both constants are private, so nothing outside the class depends on them. The class is only launched through MMenuConf's class array and the test's launch call, and neither touches these members.

For the send branch, the order becomes: run checkCondition first and break out if it fails. Then decide by imagePaths.isEmpty() whether to post directly or upload first. I keep the checkCondition call inside commitComplain. It passes again for the same input, so no second toast appears, and it still guards any future caller. Moving it entirely would mean re-indenting the whole request block for no gain. Its comment, "Nothing is sent unless checkCondition passes", also stays true.

commitImageMore no longer has to remove the sentinel or add it back. It uploads new ArrayList<String>(imagePaths), a copy, so a removal made while the request is in flight cannot change what was sent. The list shown to the user also stays as it is. The success, failure and "success": false branches keep their toasts and their call to commitComplain. Only the three re-insertions of "add" go away. The parameter is still an ArrayList<String>, as before, so the HttpController call keeps its types.

In onActivityResult the loop now skips any path that is already in imagePaths. It appends the rest at the end until MAX_IMAGES is reached. If anything had to be dropped, one limit toast is shown after the loop instead of one per dropped path. The text "最多只能添加4张哟。" stays as it is. The resultCode 107 check and its comment stay, and the list is refreshed through the new helper.

For the add button, I compute remaining = MAX_IMAGES - imagePaths.size() and pass that as SELECTLIMIT. The picker then cannot offer more than the free slots. In the example above, with [a, b] picked, the picker allows 2. Picking c and d gives [a, b, c, d], and the adapter gets [a, b, c, d, add]. The button is normally hidden at the limit, but if remaining is somehow 0 or less, I show the same limit toast and do not start the picker. Starting it with a limit of 0 would be pointless at best. The variable lives in the shared switch scope, so I give it a name that no other case uses.

In the adapter, the button's visibility now follows imagePaths.size() >= MAX_IMAGES rather than getItemCount()==5. The two mean the same, because the shown list is always the images plus one. The remove control still removes imagePaths.get(position). That is still correct, because thumbnail positions in the shown copy line up one-to-one with imagePaths, the button being last. Afterwards it calls refreshImageList. The comments that talk about the sentinel all get rewritten to match. That covers the header, the field doc, InitViews, the send case, the insertion loop, the adapter javadoc and the two comments in onBindView.

A few edge cases. With no images and an incomplete form, the old and new code behave the same: one toast from checkCondition and no request. With images and an incomplete form, the old code uploaded and then toasted; the new code just toasts. Removing every image and sending posts without image fields, because isEmpty is true. Previously that depended on the size returning to 1. A failed upload used to rely on the callback restoring "add" before the next attempt. Now there is nothing to restore, so a retry after a failure sees the same list.

Take two worked examples. First, imagePaths is [a] with no order chosen, and the user taps send. Under the present code the list becomes [a] and a is uploaded. The callback appends "add" to make it [a, add] again. Then commitComplain toasts "请选择具体订单". Under the new code the toast appears at once and no upload request is made. Second, imagePaths is [a, b, c] and the picker returns [a, d, e]. The present code, still using SELECTLIMIT 4, gives [a, b, c, a, add] and toasts once for d and again for e. The new code passes SELECTLIMIT 1. If the picker still returned those three, it would skip a, add d to give [a, b, c, d], and toast once for e.

A test built on the existing launch of the activity should pin down a few things. After a 106/107 result with duplicate and overflow paths, imagePaths contains no "add" and no repeats, and holds at most four entries. The adapter's item count is always the image count plus one. Tapping send with images but no order must not reach the upload call. Tapping remove on the first thumbnail must drop exactly that path.

@@ -1,11 +1,11 @@
 /*
  * Collects a complaint against one of the user's orders: an order number picked in
  * MAfterSelectOrder, a reason chosen from a bottom popup picker, a typed description and up to
- * four local images shown in a horizontal list. imagePaths holds the chosen file paths followed by
- * a trailing "add" entry that the adapter draws as the add-image button, so its size is the image
- * count plus one. On send, any images are uploaded first and the returned server paths are passed
- * to commitComplain; with no images the complaint is posted directly. A successful complaint
- * returns to NavigationAc.
+ * four local images shown in a horizontal list. imagePaths holds only the chosen file paths, so its
+ * size is the image count; the adapter is given a copy with a trailing "add" entry that it draws
+ * as the add-image button. On send, the form is checked first; any images are then uploaded and the
+ * returned server paths are passed to commitComplain; with no images the complaint is posted
+ * directly. A successful complaint returns to NavigationAc.
  */
 package com.velrivel.tknown.mmine;
 
@@ -62,11 +62,16 @@
     @InitView(id = R.id.afteractivity_send)
     private WaveButton send;
 
-    /**
-     * File paths of picked images, kept with a trailing "add" sentinel; the adapter shows this
-     * list, so each change is followed by adapter.setDatas.
-     */
-    private ArrayList<String> imagePaths=new ArrayList();
+    /** Most evidence images one complaint can carry. */
+    private static final int MAX_IMAGES = 4;
+    /** Marker the adapter draws as the add-image button; it never enters imagePaths. */
+    private static final String ADD_ITEM = "add";
+
+    /**
+     * File paths of picked images only, in pick order; the adapter shows a copy of this list with
+     * ADD_ITEM appended, built by refreshImageList after each change.
+     */
+    private ArrayList<String> imagePaths=new ArrayList<String>();
     private String orderNum;
 
     private HttpController http;
@@ -82,10 +87,8 @@
         recyclerView.addItemDecoration(new ItemSpanDecoration(0));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter=new myAdapter(this,new ArrayList<String>()));
-        // Seeds the sentinel so the list starts with only the add button; onActivityResult inserts
-        // before it and the adapter treats the last position as the button.
-        imagePaths.add(0, "add");
-        adapter.setDatas(imagePaths);
+        // No images are picked yet, so the list starts with only the add button.
+        refreshImageList();
     }
 
 
@@ -109,9 +112,14 @@
                 showSeleteReason();
                 break;
             case R.id.afteractivity_send:
-                // A size of 1 means only the sentinel is present, so no images need uploading and
-                // the complaint is sent without image fields.
-                if (imagePaths.size()==1){
+                // The form is checked before anything is uploaded, so an incomplete complaint
+                // never sends its images to the server.
+                if (!checkCondition()) {
+                    break;
+                }
+                // With no picked images there is nothing to upload and the complaint is sent
+                // without image fields.
+                if (imagePaths.isEmpty()){
                     commitComplain(null);
                 }else {
                     commitImageMore();
@@ -120,9 +128,16 @@
             // This id belongs to the add button in the adapter's last row, which registers this
             // activity as its click listener in onBindView.
             case R.id.afteractivity_addimagec:
+                // The picker is only offered the slots still free, so repeated picks cannot
+                // exceed MAX_IMAGES in total.
+                int remaining = MAX_IMAGES - imagePaths.size();
+                if (remaining <= 0) {
+                    Toast.makeText(MAfterActivist.this,"最多只能添加4张哟。",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i=new Intent(this, LocalImageActivity.class);
-                //设置多选数量4张
-                i.putExtra("SELECTLIMIT",4);
+                //设置多选数量为剩余张数
+                i.putExtra("SELECTLIMIT",remaining);
                 startActivityForResult(i,106);
                 break;
         }
@@ -135,18 +150,25 @@
                 // 106; other results leave the list unchanged.
                 if (resultCode == 107) {
                     ArrayList<String> mData = data.getStringArrayListExtra("multiSelect");
+                    boolean overLimit = false;
                     for (int i = 0; i < mData.size(); i++) {
-                        // Size 5 means four images plus the sentinel, so further picks are dropped
-                        // with a toast, once per remaining selected path.
-                        if(imagePaths.size()==5){
-                            Toast.makeText(MAfterActivist.this,"最多只能添加4张哟。",Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Inserts at size-1, just before the sentinel, keeping "add" last;
-                            // e.g. with [a, add] a new path b gives [a, b, add].
-                            imagePaths.add(imagePaths.size()-1, mData.get(i));
+                        String path = mData.get(i);
+                        // A path already picked is skipped, so one file is never attached twice.
+                        if (imagePaths.contains(path)) {
+                            continue;
+                        }
+                        // Once MAX_IMAGES are held, further picks are dropped.
+                        if (imagePaths.size() >= MAX_IMAGES) {
+                            overLimit = true;
+                        } else {
+                            imagePaths.add(path);
                         }
                     }
-                    adapter.setDatas(imagePaths);
+                    // The limit toast is shown once per pick, however many paths were dropped.
+                    if (overLimit) {
+                        Toast.makeText(MAfterActivist.this,"最多只能添加4张哟。",Toast.LENGTH_SHORT).show();
+                    }
+                    refreshImageList();
                 }
                 break;
             case MAfterSelectOrder.MAfterSelectOrderRequest:
@@ -268,14 +290,12 @@
     }
 
     private void commitImageMore() {
-        // Strips the trailing sentinel so only real file paths are uploaded; each callback below
-        // appends "add" back so the list keeps its button.
-        imagePaths.remove(imagePaths.size()-1);
-        http.MultiImageUploadConnection(new BaseComBusiness("正在上传..."), "v1.0/pictures/uploadImages", "complaint", imagePaths, null, null, new HttpController.OnRespone() {
+        // Uploads a copy of the picked paths, so removals made while the request runs do not
+        // change what is sent, and the shown list is left as it is.
+        http.MultiImageUploadConnection(new BaseComBusiness("正在上传..."), "v1.0/pictures/uploadImages", "complaint", new ArrayList<String>(imagePaths), null, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
                 if (responese.optBoolean("success")) {
-                    imagePaths.add(imagePaths.size(), "add");
                     // Each element of "data" is read for its "path" string; these server paths, in
                     // response order, become the evidenceImage values.
                     JSONArray pathArray = responese.optJSONArray("data");
@@ -285,14 +305,12 @@
                     }
                     commitComplain(urlImagePath);
                 }else {
-                    imagePaths.add(imagePaths.size(), "add");
                     Toast.makeText(MAfterActivist.this, "上传出错，请重新上传", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void Failre(JSONObject error) {
-                imagePaths.add(imagePaths.size(), "add");
                 Toast.makeText(MAfterActivist.this, "上传出错，请重新上传", Toast.LENGTH_SHORT).show();
             }
         });
@@ -316,6 +334,16 @@
         return right;
     }
 
+    /**
+     * Hands the adapter a fresh copy of imagePaths with ADD_ITEM appended, so the last position is
+     * always the add button and imagePaths itself never holds the marker.
+     */
+    private void refreshImageList() {
+        ArrayList<String> shown = new ArrayList<String>(imagePaths);
+        shown.add(ADD_ITEM);
+        adapter.setDatas(shown);
+    }
+
     private void backHome() {
         Intent i = new Intent(MAfterActivist.this, NavigationAc.class);
         // CLEAR_TOP finishes any activities above an existing NavigationAc in the task, so this
@@ -325,8 +353,8 @@
     }
 
     /**
-     * Renders imagePaths: every position but the last is an image thumbnail with a remove control,
-     * and the last is the add button.
+     * Renders the list built by refreshImageList: every position but the last is an image
+     * thumbnail with a remove control, and the last is the add button.
      */
     private class myAdapter extends CommomRecyclerAdapter<String>{
 
@@ -346,9 +374,8 @@
             if (position == adapter.getItemCount()-1){
                 View addView=mViewHolder.getView(R.id.afteractivity_addimagec);
                 addView.setOnClickListener(MAfterActivist.this);
-                // Five items means four images plus the button, so the button is hidden at the
-                // limit and shown again below it.
-                if (adapter.getItemCount()==5){
+                // The button is hidden once MAX_IMAGES are picked and shown again below it.
+                if (imagePaths.size()>=MAX_IMAGES){
                     addView.setVisibility(View.GONE);
                 }else {
                     addView.setVisibility(View.VISIBLE);
@@ -368,10 +395,10 @@
                 mViewHolder.getView(R.id.iv_image_cancle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry at the position captured when this row was bound, then
-                        // hands the shortened list back to the adapter.
+                        // Thumbnail positions match imagePaths one to one, so this removes the
+                        // path of the row as bound, then rebuilds the list the adapter shows.
                         imagePaths.remove(position);
-                        adapter.setDatas(imagePaths);
+                        refreshImageList();
                     }
                 });
             }
